Connection state updates for Bluetooth devices arrive from the data providers, probably on their own Bluetooth threads, yet the log manager is not safe to call that way. The last-phase map is a plain hash map, and creating a log for a new address is a separate look-up and insert. Two updates that race can leave a record in a log that is never stored, or record the same phase twice. The manager should accept updates for any address from any thread without losing records, duplicating them or corrupting its state. What listeners receive and when they are notified must stay as it is now.

The manager keeps two pieces of per-address state in two separate maps. `connectionsLog` is a `ConcurrentHashMap` from address to `BluetoothConnectionLog`, and `lastPhase` is a Guava `Maps.newHashMap()`, so it is an ordinary `HashMap`. Each of the three entry points, `onDeviceStateChanged`, `onDeviceStateChangedLogAll` and `refreshLog`, repeats the same sequence: get the log, and if it is null, build one and put it. The first two then write `lastPhase`, call `record` and notify the listeners.

This is fine from a single thread but falls apart under concurrency. The callers are the low-power, SPP and probably HDP data providers, and Bluetooth callbacks on Android usually arrive on binder or provider threads rather than the main thread. Even though `connectionsLog` is concurrent, the get-then-put is not atomic. Two threads handling the first two events for a new address can both see null, both create a log and both put. The second put wins. The thread that lost keeps appending to its private log and notifies listeners with an object the manager no longer holds. A later `refreshLog` then shows a history with that record missing.

The `lastPhase` map is worse. Concurrent `put` calls on a `HashMap` can corrupt its internal structure. Apart from that, the duplicate check in `onDeviceStateChanged` is a read followed later by a write. Two threads that report the same phase can both read the old value, both pass the `!=` test and both record it, and deduplication is the whole point of that method.

Here is a concrete case under the current lines. Two threads call `onDeviceStateChanged("AA", ATTEMPTING_BLUETOOTH_CONNECTION, ...)` and `onDeviceStateChanged("AA", IDENTIFYING_DEVICE, ...)` for an address never seen before. If they interleave, each gets null from `connectionsLog.get`, each constructs a log, and the last `put` replaces the first. One listener callback carries a log holding only ATTEMPTING, the other a log holding only IDENTIFYING, and only one of those logs survives in the map. In a second case, two threads report `DATA_AVAILABLE` for "AA" while the stored last phase is `DEVICE_ACTIVE`. Both see `DEVICE_ACTIVE != DATA_AVAILABLE` and both append, so the log holds two `DATA_AVAILABLE` records.

One fix the code seems to invite is to swap `lastPhase` to another `ConcurrentHashMap` and use `computeIfAbsent` for the log. That is not enough. The phase check and the record would still be two separate steps spread over two maps, so the duplicate race remains. `computeIfAbsent` also needs a newer Android API level than this code probably targets. A concurrent map also rejects null values, and today a null phase is quietly stored in the `HashMap` by `onDeviceStateChangedLogAll` and passed to `record`. Switching would change that into a swallowed exception and a missing record.

Instead I will put the log and its last phase together in one small private holder per address, kept in a single `ConcurrentMap`. A private helper returns the holder for an address and creates it on first use with `putIfAbsent`. If another thread got there first, both use the holder that won, so no record is ever orphaned. Compare-and-record in `onDeviceStateChanged`, and set-and-record in `onDeviceStateChangedLogAll`, run while synchronized on that holder. Updates to one device then serialize, and different devices never contend. The last phase is a plain field, so null keeps working exactly as it does now. This also removes the three copies of the get-or-create code and the Guava import, because `Maps` is no longer needed. The `java.util.Map` import goes too, and `ConcurrentMap` is imported.

With the new lines, the first example runs as follows. Both threads get the same holder from the helper. They take its lock one after the other, both records end up in the single stored log, and both callbacks pass that same log. In the second example the thread that locks first sees `DEVICE_ACTIVE`, records `DATA_AVAILABLE` and stores it. The second thread then sees `DATA_AVAILABLE`, the test fails, and nothing is recorded or notified.

I will call `notifyListeners` after leaving the lock. Listeners include activities and fragments that probably post work to the UI thread, and running foreign code while holding a lock invites deadlock. It would also stall every other update for that device. A listener may therefore be notified after a later record has already landed, but it always gets the one stored log object, so it sees a state at least as new as the one that triggered it. Listeners could already read the log while a provider was appending to it, so that part does not change. Whether `BluetoothConnectionLog` itself tolerates a reader during `record` still has to be checked. Making it safe belongs in that class, not here.

The observable contract stays the same. The order inside each method is unchanged: the last phase is set, then `record` runs, then listeners are notified. So if `record` throws, the phase is still updated and nobody is notified, as before. A null address used to throw from `connectionsLog.get` and be swallowed by the catch block. It now throws from the concurrent map's `get` inside the helper, and the same catch swallows it. One small difference is that a repeated phase now creates an empty holder for a previously unknown address, where before nothing was created. That only happens when the phase is null on first use, and it cannot be observed, because `refreshLog` already creates an empty log for an unknown address and the creation notifies no one. The catch blocks stay as they are, since changing error handling is not the goal here.

The header comment still describes the behaviour correctly, but it should now say that updates may come from any thread and how per-address consistency is kept. The field comment needs to say that the entry holds both the log and the last phase. The comment in `onDeviceStateChanged` about `get` returning null is no longer accurate and has to say that a new holder has no last phase.

A test should start several threads that all hit a fresh address with distinct phases through `onDeviceStateChangedLogAll`. It should then assert through `refreshLog` that the single log holds every record and that each listener callback received that same instance. A second test should have many threads report one identical phase through `onDeviceStateChanged` and assert that exactly one record and one notification result.

@@ -4,14 +4,15 @@
  * seen for that address, or through onDeviceStateChangedLogAll, which records every call. Both
  * create the log on first use, append a record and then notify. refreshLog only re-sends the
  * current log, creating an empty one for an unknown address.
+ * Updates may arrive from any thread. The log and last phase of one address are kept together
+ * and changed under that address's own lock, so no record is lost or duplicated by a race;
+ * listeners are notified outside the lock.
  */
 package aldevo.android.wicisandroid.local.bluetooth.support;
 
-import com.google.common.collect.Maps;
-
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Singleton;
@@ -20,16 +21,15 @@
 public class BluetoothConnectionLogManager {
 
     /**
-     * Keyed by device address; an entry is never removed.
+     * Keyed by device address; an entry is never removed. Each entry holds the device's log
+     * together with the last phase seen for it, so both are created and updated together.
      */
-    private Map<String, BluetoothConnectionLog> connectionsLog = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, DeviceEntry> devices = new ConcurrentHashMap<>();
 
     /**
      * A copy-on-write list lets a listener remove itself while notifyListeners is iterating.
      */
     private List<BluetoothConnectionManagerListener> listeners = new CopyOnWriteArrayList<BluetoothConnectionManagerListener>();
-
-    private Map<String, BluetoothConnectionPhase> lastPhase = Maps.newHashMap();
 
     /**
      * Adds rather than replaces, so several listeners can be registered at once; the same listener
@@ -48,17 +48,19 @@
 
     public void onDeviceStateChanged(String address, BluetoothConnectionPhase phase, String reason) {
         try {
-            // With no entry yet, get returns null, so the first phase for an address is always
-            // recorded.
-            if (phase != lastPhase.get(address)) {
-                BluetoothConnectionLog log = connectionsLog.get(address);
-                if (log == null) {
-                    log = new BluetoothConnectionLog();
-                    connectionsLog.put(address, log);
+            DeviceEntry entry = entryFor(address);
+            boolean recorded;
+            synchronized (entry) {
+                // A new entry has no last phase yet, so the first phase for an address is always
+                // recorded.
+                recorded = phase != entry.lastPhase;
+                if (recorded) {
+                    entry.lastPhase = phase;
+                    entry.log.record(phase, reason);
                 }
-                lastPhase.put(address, phase);
-                log.record(phase, reason);
-                notifyListeners(address, log);
+            }
+            if (recorded) {
+                notifyListeners(address, entry.log);
             }
         } catch (Exception e) {
             e.getLocalizedMessage();
@@ -67,14 +69,12 @@
 
     public void onDeviceStateChangedLogAll(String address, BluetoothConnectionPhase phase, String reason) {
         try {
-            BluetoothConnectionLog log = connectionsLog.get(address);
-            if (log == null) {
-                log = new BluetoothConnectionLog();
-                connectionsLog.put(address, log);
+            DeviceEntry entry = entryFor(address);
+            synchronized (entry) {
+                entry.lastPhase = phase;
+                entry.log.record(phase, reason);
             }
-            lastPhase.put(address, phase);
-            log.record(phase, reason);
-            notifyListeners(address, log);
+            notifyListeners(address, entry.log);
         } catch (Exception e) {
             e.getLocalizedMessage();
         }
@@ -82,12 +82,7 @@
 
     public void refreshLog(String address) {
         try{
-            BluetoothConnectionLog log = connectionsLog.get(address);
-            if (log == null) {
-                log = new BluetoothConnectionLog();
-                connectionsLog.put(address, log);
-            }
-            notifyListeners(address, log);
+            notifyListeners(address, entryFor(address).log);
         }catch (Exception e){
             e.getLocalizedMessage();
         }
@@ -100,6 +95,31 @@
 
     }
 
+    /**
+     * Returns the entry for the address, creating it on first use. When two threads race for a
+     * new address, putIfAbsent keeps only one entry and both use it.
+     */
+    private DeviceEntry entryFor(String address) {
+        DeviceEntry entry = devices.get(address);
+        if (entry == null) {
+            DeviceEntry created = new DeviceEntry();
+            entry = devices.putIfAbsent(address, created);
+            if (entry == null) {
+                entry = created;
+            }
+        }
+        return entry;
+    }
+
+    private static final class DeviceEntry {
+        final BluetoothConnectionLog log = new BluetoothConnectionLog();
+
+        /**
+         * Read and written only while holding the lock of this entry.
+         */
+        BluetoothConnectionPhase lastPhase;
+    }
+
     public interface BluetoothConnectionManagerListener {
         void onLogChanged(String deviceId, BluetoothConnectionLog log);
     }
